The colour sliders can only be used by touch. With a keyboard, a D-pad or a TV remote you cannot reach them, and nothing happens if you try to change them. They should take focus and show clearly when they have it. Left/right arrows and minus/plus should step the value by a step size that callers can set. Home and end should jump to the ends of the range. A run of key presses should reach the listener as one drag: a start, progress updates as configured, and a stop when the key is released or focus leaves.

Right now all input goes through onTouchEvent. A touch sets normalizedThumbValue straight from the finger's x through screenToNormalized, then reports by action: ACTION_DOWN calls onStartTrackingTouch, ACTION_MOVE calls updateProgress only when notifyWhileDragging is set, and ACTION_UP or ACTION_CANCEL send one updateProgress and then onStopTrackingTouch. The constructor never makes the view focusable and nothing overrides onKeyDown or onKeyUp. Unless a layout marks the slider focusable in XML, which is probably not the case, focus navigation skips it. Even when it is focused, keys go to the View defaults and never move the thumb. So all three sliders built on this class, the hue, gradient and two-way ones, cannot be used without a touchscreen.

Keyboard control belongs in this base class and not in the subclasses. The subclasses only change how the bar is drawn, what they report (HueColorSlider overrides updateProgress to send a hue) and getSliderType. If the key path runs through the same updateProgress and the same listener calls as touch, every subclass gets it unchanged, and the hue slider keeps reporting hues because its updateProgress override is still the one called.

For the key handling I follow the touch design as closely as the input allows. A key press computes a target value, converts it with valueToNormalized (which already clamps to 0..1), stores it in normalizedThumbValue and invalidates. DPAD_LEFT and MINUS subtract a step from getValue(). DPAD_RIGHT, PLUS and EQUALS add it; EQUALS is there because plus sits on the unshifted equals key on most keyboards. MOVE_HOME and MOVE_END go to MIN_VALUE and MAX_VALUE. The step counts in values, not normalized units, because the listener sees values. It defaults to 5, which takes 40 presses across the whole -100..100 range, and a public setter lets a caller pick something else, raising anything below 1 to 1 so a key always does something.

Example: the thumb sits at normalized 0.7, so getValue() gives -100 + 0.7 × 200 = 40. Today a right arrow leaves it there. With the change the target is 45, valueToNormalized gives 145 / 200 = 0.725, and on a 220-pixel view with 10-pixel padding normalizedToScreen draws the thumb at 10 + 0.725 × 200 = 155. Before, it was at 150. HOME from there puts it at normalized 0 and value -100.

What happens at the ends matters for navigation. If the clamped target equals the current normalizedThumbValue, for example a right arrow at normalized 1 where the target of 105 clamps back to 1, the handler does not consume the key and passes it to super.onKeyDown. The framework can then use that arrow to move focus to the next view, so a user is never stuck on a slider that can't move any further. Only keys that really move the thumb return true.

Reporting decides whether listeners can tell key input from touch. The listener contract is start, optional progress, then stop, and callers probably use the start/stop pair to open and commit an edit. A key that fires on every repeat must not send a start and a stop each time. So I keep a keyTracking flag. The first key press that moves the thumb sets it and calls onStartTrackingTouch. Later presses and repeats only move the thumb and call updateProgress if notifyWhileDragging is on, as ACTION_MOVE does. onKeyUp for any of the step keys ends the drag while the flag is set.

Ending a key drag does what ACTION_UP does today: one updateProgress followed by onStopTrackingTouch. I put that in a small private method so all three exits use it: key release, focus loss, and a touch that arrives mid-drag. The touch case needs care. onTouchEvent moves the thumb to the finger before its switch. If a key drag were closed from inside the ACTION_DOWN branch, the stop would report the finger's value and not the key's value. So I close it right after the isEnabled check, before the thumb moves. The listener then hears the key drag end at its own value, followed by the touch drag's start. It never sees two starts in a row.

One choice differs from touch. On ACTION_DOWN the thumb jumps first and the start reports the new value. For keys, the start reports the value before the first step, because the key drag really starts at the thumb's current place and not one step past it. I keep that difference in a comment where the start is sent.

Losing focus has to end a drag too. If focus moves while a key is held, the matching key-up goes to another view and the flag would never clear. The next press on this slider would then send no start at all. onFocusChanged calls super, ends any open key drag, and invalidates either way so the focus ring shows or disappears.

The focus ring is the only visible change. The thumb today is a plain white circle, and nothing shows which slider the arrows will move. While isFocused() is true, onDraw strokes a circle in defaultRangeColor, 2 dp wide, with its radius reduced by half the stroke width so the ring stays inside thumbHalfHeight. Since padding equals the thumb radius, the ring never goes past the view's edge at either end. The paint is shared with subclasses, so I save its style and stroke width and restore them after drawing. The colour is already reset to white at the start of every onDraw, as it is today. The comment on defaultRangeColor says the thumb does not use it, which becomes false, so I correct it. The file header and the class comment also get a sentence about keys.

Making the view focusable is a change callers will notice, so I limit it. setFocusable(true) lets keyboard and D-pad navigation reach the slider. It does not make it focusable in touch mode, so a finger still goes straight to onTouchEvent without first taking focus, and touch behaviour stays as it is. The density-based ring width is computed in the constructor, next to lineHeight and thumbHalfHeight.

There are a few more edge cases. A disabled slider ignores keys the same way it refuses touches: onKeyDown passes straight to super. onKeyUp does not check isEnabled, so if the slider is disabled in the middle of a key drag, the release still closes the drag and the listener still gets its stop. Pressing left and right alternately without releasing is not a problem. The first release ends the drag, and the next press that moves the thumb starts a new one. setProgress is untouched and still notifies nobody.

A test should check several things. From value 40, one right arrow reports progress 45 when notifyWhileDragging is on. A held key that repeats three times gives exactly one start and, on release, one progress update and one stop. A right arrow at value 100 returns false and reports nothing. HOME gives -100. A focus change during a key drag sends the stop. A touch down during a key drag reports the stop at the key value before the new start. For HueColorSlider, the progress a key step sends should be a hue, which shows that the override is still used.

@@ -4,7 +4,9 @@
  * finger's x, so the thumb jumps to wherever the view is touched. Drag start and end go to the
  * listener with the rounded value. Moves report only when notifyWhileDragging is on, and the end
  * of a drag always sends one progress update before the stop. Subclasses override getSliderType to
- * tag what they report.
+ * tag what they report. With focus, the arrow, plus and minus keys step the value and home and end
+ * jump to the ends; a run of key presses is reported as one drag that ends when the key is released
+ * or focus is lost.
  */
 package com.brinoto.colorpicker;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +31,8 @@
  * A horizontal slider over values from -100 to 100 with one thumb. Subclasses draw the bar
  * (getRect gives its place) and call super.onDraw to draw the thumb on top. The listener hears
  * the slider type, its position in a panel and the value: while dragging if asked to, and when
- * the drag starts and ends.
+ * the drag starts and ends. Once focused it can also be driven from a keyboard or D-pad, and it
+ * draws a ring around the thumb while it has focus.
  */
 public class BaseSliderView extends View {
     /**
@@ -35,11 +40,14 @@
      */
     private static final double MIN_VALUE = -100;
     private static final double MAX_VALUE = 100;
+    /** Values moved by one key press unless setKeyStep says otherwise. */
+    private static final int DEFAULT_KEY_STEP = 5;
 
     protected Context mContext;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Colours for the bar that subclasses draw; the thumb drawn here does not use them.
+     * Colours for the bar that subclasses draw; the thumb drawn here uses defaultRangeColor only
+     * for its focus ring.
      */
     protected int defaultBackgroundColor = Color.rgb(0x42, 0x42, 0x42);
     protected int defaultRangeColor;
@@ -60,6 +68,12 @@
      */
     private float padding;
     private boolean notifyWhileDragging;
+    /** How far, in values, one arrow, plus or minus key press moves the thumb. */
+    private int keyStep = DEFAULT_KEY_STEP;
+    /** True from the first key press that moves the thumb until the key is released or focus is lost. */
+    private boolean keyTracking;
+    /** Stroke width of the ring drawn around the thumb while the slider has focus. */
+    private float focusRingWidth;
 
     public BaseSliderView(Context context) {
         this(context, null);
@@ -78,6 +92,10 @@
         thumbHalfHeight = 10 * density;
         padding = thumbHalfHeight;
         defaultRangeColor = ContextCompat.getColor(context, R.color.brinoto_theme_color);
+        focusRingWidth = 2 * density;
+        // Focusable so a keyboard or D-pad can reach the slider; focus in touch mode stays off, so a
+        // touch still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     public void setOnProgressUpdateListener(Interfaces.OnProgressUpdateListener listener) {
@@ -90,6 +108,13 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how far one arrow, plus or minus key press moves the value; steps below 1 are raised to 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, keyStep);
     }
 
     public void setProgress(double value) {
@@ -150,12 +175,26 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
-    /** Draws the thumb. */
+    /** Draws the thumb, with a ring around it while the slider has focus. */
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setShader(null);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(normalizedToScreen(normalizedThumbValue), 0.5f * getHeight(), thumbHalfHeight, paint);
+        float cx = normalizedToScreen(normalizedThumbValue);
+        float cy = 0.5f * getHeight();
+        canvas.drawCircle(cx, cy, thumbHalfHeight, paint);
+        if (isFocused()) {
+            // The ring lies inside the thumb's radius, so it never reaches past the padding. The
+            // paint is shared with subclasses, so its style and stroke width are put back.
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            paint.setColor(defaultRangeColor);
+            canvas.drawCircle(cx, cy, thumbHalfHeight - focusRingWidth / 2, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
     }
 
     @Override
@@ -163,6 +202,11 @@
         // A disabled slider does not take the touch, so the event can go to other views.
         if (!isEnabled()) {
             return false;
+        }
+        // A touch that lands during a key drag closes that drag first, reporting the key value, so
+        // the listener never hears two starts in a row.
+        if (keyTracking && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endKeyTracking();
         }
         // Every action, down included, moves the thumb to the finger before anything is reported.
         normalizedThumbValue = screenToNormalized(event.getX());
@@ -196,4 +240,94 @@
         // Taking the down event is what makes the later move and up events arrive here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = getValue() - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = getValue() + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = MIN_VALUE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_VALUE;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Value 40 with a right arrow gives 45, that is (45 + 100) / 200 = 0.725.
+        double normalized = valueToNormalized(target);
+        if (normalized == normalizedThumbValue) {
+            // Already at that end: the key is left to focus navigation so it can leave the slider.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                // Unlike a touch, the start reports the value from before the first step.
+                listener.onStartTrackingTouch(getSliderType(), getValue());
+            }
+        }
+        normalizedThumbValue = normalized;
+        invalidate();
+        if (notifyWhileDragging) {
+            updateProgress();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && isStepKey(keyCode)) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a drag goes elsewhere once focus has moved, so the drag ends here.
+        if (!gainFocus && keyTracking) {
+            endKeyTracking();
+        }
+        // Redraws to show or hide the focus ring.
+        invalidate();
+    }
+
+    /** Ends a key drag the way a released touch ends a touch drag. */
+    private void endKeyTracking() {
+        keyTracking = false;
+        updateProgress();
+        if (listener != null) {
+            listener.onStopTrackingTouch(getSliderType(), getValue());
+        }
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
